The wave card's detail line always writes the separation count with the plural suffix. A wave with one separation reads "1 separações", and a wave with none reads "0 separações". Both look wrong to operators scanning the list. The line should say "1 separação" for a single separation and "sem separações" when there are none. Every other count keeps its current wording.

Today the detail line is built from three parts: the wave name, the warehouse name, and a string made by appending `wave.separacoesCount` to a `StringBuilder` and then adding the fixed suffix " separa\u00E7\u00F5es". The result is joined with " · " and rendered in the body style. Because the suffix never changes, the wording ignores the number. A count of 3 gives "3 separações", which is correct. A count of 1 gives "1 separações" in the wrong number. A count of 0 gives "0 separações", which is grammatical but reads as a raw counter rather than a status. Zero is a normal state for a wave that has no separations yet, so a clearer phrase helps.

I want the wording decided in one small static helper that takes the count and returns the whole phrase. The call site then just assigns that into `details[2]`. The existing comment there ("e.g. 3 gives '3 separações'") describes the fixed-suffix behaviour, so I replace it with one that gives the three cases.

I could keep the `X0_2.f(new StringBuilder(), ...)` call and only switch the suffix string between two literals. That still cannot produce "sem separações", because the number would always come first. Building the phrase with plain string concatenation matches how the title line is already built (`wave.numero + " \u00B7 " + wave.status`), so that style fits the file.

The helper parameter is a `long`. I am probably dealing with an `int` field, but a `long` parameter also accepts an `Integer` or a `long` through unboxing and widening. The call site therefore compiles whether the field is an `int`, an `Integer` or a `long`.

The edge cases are small. Exactly 0 maps to "sem separa\u00E7\u00F5es". Exactly 1 maps to "1 separa\u00E7\u00E3o". Everything else keeps the current wording, including 2, large numbers and any negative value a bad payload might carry: -1 still renders as "-1 separações", as it does now. The separator, the order of the three parts, the typography style and everything in the release and no-op button branches stay as they are. The class header comment only speaks of a "separation count", so it remains accurate.

As examples, a wave with name "A", warehouse "CD1" and count 1 currently shows "A · CD1 · 1 separações" and will show "A · CD1 · 1 separação". With count 0 it goes from "A · CD1 · 0 separações" to "A · CD1 · sem separações". With count 5 it stays "A · CD1 · 5 separações". A test should pin the helper's output for 0, 1, 2 and a larger value such as 12. It should also check that the rendered detail text for a count of 1 contains the singular form with the " · " joins unchanged.

@@ -42,6 +42,22 @@
         this.wave = wave;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Builds the separation part of the detail line: "sem separações" when there are none,
+     * "1 separação" for exactly one, and the count followed by " separações" otherwise.
+     */
+    private static String separationsLabel(long count) {
+        if(count == 0) {
+            return "sem separa\u00E7\u00F5es";
+        }
+
+        if(count == 1) {
+            return count + " separa\u00E7\u00E3o";
+        }
+
+        return count + " separa\u00E7\u00F5es";
     }
 
     @Override
@@ -93,9 +109,9 @@
             String title = wave.numero + " \u00B7 " + wave.status;
             V1_2 typography = q5_2.a;
             e5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).i, composer, 0, 0, 65534);
-            // The count is appended before the suffix, e.g. 3 gives "3 separações".
-            String separations = com.google.android.gms.internal.mlkit_vision_barcode.X0_2.f(new StringBuilder(), wave.separacoesCount,
-                    " separa\u00E7\u00F5es");
+            // The count picks the wording: 0 gives "sem separações", 1 gives "1 separação" and
+            // 3 gives "3 separações".
+            String separations = separationsLabel(wave.separacoesCount);
             details[0] = wave.nome;
             details[1] = wave.warehouseName;
             details[2] = separations;
